The screen cannot say when it was opened or closed. openedDate and closedDate both answer with the moment of the call, so asking twice gives two different opening times. checkClockCreep has the same gap: it compares readings taken back to back, so it practically never notices that the clock was changed while the screen was up. The screen should keep its real opening time, including across rotation and other recreation, and its real closing time, and the clock check should measure from the opening. Until there is such a time, answers stay based on the current moment.

openedDate and closedDate have names that promise facts about the screen, but each body is just a fresh Date(). The header comment is candid about it and calls the helpers stateless. Nothing in onCreate notes a time, so there is no value either method could return except the present moment. That is the root of the problem: the arithmetic is not wrong, the class simply has no memory of its own opening or closing.

Take a screen created when the clock reads 1700000000000. If openedDate is asked five minutes later, it returns a Date of 1700000300000 today, and another minute later it returns 1700000360000. Once the creation time is kept, both calls return 1700000000000. The difference is visible to anyone who calls the method on a created screen, and it is exactly the difference wanted.

checkClockCreep suffers from the same lack of memory. It takes initialNow as its first statement and then reads the clock again in each comparison, so the interval it examines is a few instructions long. Suppose the user sets the clock back an hour after those five minutes, so it reads 1699996700000. Today initialNow is also 1699996700000 and the call most likely prints "Time stood still!". Measured from the opening, 1699996700000 is below 1700000000000 and the call prints "Time travelling, woo hoo!", which is the case that first branch seems written for.

There is a second fault in that method. Because each comparison takes its own reading, the two conditions can be judged against different moments. If the first comparison sees a value equal to initialNow and the clock then steps back two seconds before the second one, neither condition holds and the method claims time is still moving forward. One reading shared by both comparisons removes that, so I take it once into currentNow and leave the three messages as they are.

For storage I want two nullable Long properties, openedAtMillis and closedAtMillis. Null says plainly that the event has not happened, which zero would not do, since zero is a legitimate clock value. I considered holding Date objects instead, but Date is mutable: handing out the stored instance would let a caller alter the recorded time by calling a setter on it. With millis inside, every call builds its own Date, so callers still receive an object they own, as they do now.

The opening time cannot simply be set to the current time on every onCreate. A rotation destroys the activity and creates a new instance, and from the user's point of view the same screen is still open. The platform already passes savedInstanceState for this purpose, so I write the opening time in onSaveInstanceState and read it back in onCreate. I check containsKey before getLong, because getLong returns 0 for a missing key and would otherwise date the opening to 1970. A null bundle, or a bundle without the key, means a first opening and takes the current time. The same route covers a process that is killed in the background and later restored.

The assignment goes before setContentView. I prefer that the recorded moment not include the time spent inflating the layout, and anything that runs during inflation and asks for the opening time then gets the right answer. The Log.e line and the super.onCreate call keep their places ahead of it.

Closing is less obvious than opening. Overriding finish() is tempting, but some ways of ending an activity, such as finishAffinity, do not go through that method. Relying on onDestroy alone catches those, yet it can arrive noticeably later than the moment the user left. onPause normally comes promptly when a resumed screen is finishing, but it is skipped when finish is called inside onCreate, and it is not repeated for a screen that was already paused. So I call one small function, recordClosing, from both onPause and onDestroy, and the first call that finds the screen finishing wins.

The isFinishing test inside recordClosing matters as much as the hooks. A pause because a dialog or another screen came to the front is not a closing, and neither is the destroy that belongs to a rotation; in both, isFinishing is false and nothing is recorded. The null check on closedAtMillis keeps onDestroy from overwriting the earlier and better time taken in onPause. There is no need to save the closing time, since a finishing activity is not going to be recreated from its state.

Before the events have happened the methods need some answer, and the compatible one is what they give now. openedDate called on an instance whose onCreate has not run falls back to the current time, and so does closedDate while the screen is still open. Throwing, or returning null, would change the signatures or break calls that work today. checkClockCreep falls back in the same manner: without an opening time it starts from its own first reading, so it compares two adjacent moments much as at present.

I also thought about measuring with the monotonic elapsed clock beside the wall clock, which would catch a backward jump smaller than the time the screen has been open. It would need a second stored value and a tolerance, because the two clocks are rounded and corrected independently and would rarely agree to the millisecond. The three messages describe a simple order between two readings, so I keep to the wall clock. The consequence is worth knowing: after ten minutes open, a clock set back by two minutes still prints "Ok, time still moving forward", because it remains later than the opening.

Three comments become false and have to follow, one of them the note in checkClockCreep that each comparison takes its own reading. The header says the helpers are stateless, which no longer holds. The one on dueDate groups it with openedDate, closedDate and archivedDate as returning the moment of the call; only archivedDate still matches it unconditionally. I leave the behaviour of archivedDate and dueDate alone, since archiving and due times are not events this activity goes through.

Tests should pin the opening time first: two calls to openedDate with a pause between them return equal dates, and recreating the activity keeps that date. Altering a returned Date should not affect the next one. For closing, closedDate should advance while the screen is open, should not freeze after an ordinary pause, and should stay fixed once the activity has finished, including when finish is called before it ever resumes. For the clock check, restoring a bundle whose opening time lies in the future should print "Time travelling, woo hoo!", and one from the past should print the moving forward message.

@@ -1,6 +1,7 @@
 /*
- * Shows its layout on creation and offers stateless helpers that return the current time, loop ten
- * times doing nothing, compare clock readings and throw wrapped failures.
+ * Shows its layout on creation, remembers when the screen was opened and closed, and offers helpers
+ * that return those times or the current time, loop ten times doing nothing, compare the clock with
+ * the opening time and throw wrapped failures.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -12,19 +13,66 @@
 
 class Pueaib1Activity : Activity() {
 
+    // Clock reading from the first creation of this screen; null until onCreate has run.
+    private var openedAtMillis: Long? = null
+
+    // Clock reading from when this screen was found to be finishing; null while it is open.
+    private var closedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error-level log of the class name, written before super.onCreate runs.
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        openedAtMillis = restoreOpenedAt(savedInstanceState)
         setContentView( R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_pueaib1)
     }
 
-     fun openedDate(): Date {
-        return Date()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
+    override fun onPause() {
+        recordClosing()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that finishes without a further onPause.
+        recordClosing()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the opening time kept from an earlier instance of this screen, or the current time
+     * when the screen is opened for the first time.
+     */
+    private fun restoreOpenedAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return savedInstanceState.getLong(STATE_OPENED_AT)
+        }
+        return System.currentTimeMillis()
+    }
+
+    private fun recordClosing() {
+        // Plain pauses and recreation are not a closing, and the first reading is kept.
+        if (isFinishing && closedAtMillis == null) {
+            closedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+     /**
+      * Returns when the screen was first opened, or the current time before onCreate has run.
+      */
+     fun openedDate(): Date {
+        return Date(openedAtMillis ?: System.currentTimeMillis())
+    }
+
+     /**
+      * Returns when the screen was closed, or the current time while it is still open.
+      */
      fun closedDate(): Date {
-        return Date()
+        return Date(closedAtMillis ?: System.currentTimeMillis())
     }
 
      fun archivedDate(): Date {
@@ -32,8 +80,8 @@
     }
 
      /**
-      * Like openedDate, closedDate and archivedDate, returns a new Date for the moment of the
-      * call.
+      * Like archivedDate, returns a new Date for the moment of the call. openedDate and
+      * closedDate answer that way only until the screen has been opened or closed.
       */
      fun dueDate(): Date {
         return Date()
@@ -60,13 +108,18 @@
         }
     }
 
+     /**
+      * Prints how the clock stands against the opening time of the screen, or against a reading
+      * taken at the start of the call when the screen has not been opened yet.
+      */
      fun checkClockCreep() {
-        val initialNow = System.currentTimeMillis()
+        val initialNow = openedAtMillis ?: System.currentTimeMillis()
 
-        // Each comparison takes its own reading, so up to three clock reads happen per call.
-        if (System.currentTimeMillis() < initialNow) {
+        // Both comparisons share this one reading, so they cannot contradict each other.
+        val currentNow = System.currentTimeMillis()
+        if (currentNow < initialNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialNow) {
+        } else if (currentNow == initialNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,6 +161,9 @@
     }
 
     companion object {
+        // Saved state key for the opening time, so that it survives recreation.
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         /**
          * Prints Hello and ignores args; the name main4 keeps it from being a JVM entry point.
          */
